The success mark gives no signal when it has finished drawing. A screen that wants to show a message or a button once the tick is complete has to guess from the animation durations. An optional notification when the tick is fully drawn is wanted.

The animation is a chain. The circle animator's end listener calls `startTick`, and the tick animator's end listener calls `startShine`. The shine repeats forever, so nothing outside the view learns when the mark is complete. The activity probably only calls `init` and `stop`. Today the only way to follow the tick with something else is to schedule it for roughly CIRCLE_DURATION_MS plus TICK_DURATION_MS, which is 800 ms. That guess drifts if the durations change, and it still fires after `stop` has halted the chain.

The natural hook is the tick animator's `onAnimationEnd`, which already marks the moment the tick is whole. I will keep one optional callback in a field and run it there. A plain `Runnable` is enough because there is nothing to pass back, and it avoids adding a listener type. A public setter that accepts null lets callers clear it. I am not adding a callback for the end of the shine because the shine never ends on its own.

Order matters inside the end listener. I start the shine first and notify afterwards. If the callback calls `stop`, the shine that was just started is cancelled. If it calls `init`, the chain restarts cleanly, because `init` stops everything first. If I notified first, a `stop` from the callback would be undone by the `startShine` that follows it. The cancellation path needs no change. `stopAnimator` removes all listeners before `cancel`, so a chain that is stopped or detached mid-circle or mid-tick never reaches the callback.

Take a caller that sets the callback and then calls `init`. Today nothing happens at about 800 ms except that the shine begins. With the change, the callback runs exactly once at that point and the shine keeps looping. If `stop` is called at 500 ms, during the tick, the callback never runs, both today and after the change. A test should pin down three things: one call per completed run, no call after `stop` or after `init` is called again mid-run, and nothing breaking when the callback is null.

@@ -50,6 +50,11 @@
      * Start angle of the shine arc; negative while there is no shine.
      */
     private float shineAngle = -1;
+    /**
+     * Run once the tick is fully drawn; may be null.
+     */
+    @Nullable
+    private Runnable onTickDrawnListener;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -118,9 +123,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 startShine();
+                // Notified after the shine starts, so a stop or init from the callback is not
+                // undone.
+                if (onTickDrawnListener != null) {
+                    onTickDrawnListener.run();
+                }
             }
         });
         tickAnimator.start();
+    }
+
+    /**
+     * Sets what runs once the tick is fully drawn, just as the shine starts. Pass null to clear it.
+     */
+    public void setOnTickDrawnListener(@Nullable Runnable listener) {
+        onTickDrawnListener = listener;
     }
 
     private void startShine() {
